The permission result callback reports a grant only when both CAMERA and RECORD_AUDIO are granted. A screen that only takes still photos has no use for the microphone, yet if it asks for CAMERA alone it is told the request was refused, even when the user agreed. Let whoever creates the callback say which permissions the grant depends on, and ignore any others in the result. Naming no permission at all should be rejected when the callback is created. Callbacks created as they are today must keep requiring both permissions.

The permission branch of onActivityResult reduces a map of permission results to a single Boolean and passes it to cameraPermissionCallback. The reduction is hard-wired: the flag starts true and is cleared unless both android.permission.CAMERA and android.permission.RECORD_AUDIO map to TRUE. A missing key counts as denied, which the comment there states outright.

That is a sound rule for recording video with sound, but it makes the branch unusable for a request that only needs the camera. If a photo flow launches a request for CAMERA alone and the user accepts, the result holds one entry, CAMERA=true. The present condition looks up RECORD_AUDIO, gets null, finds it unequal to TRUE and reports false. The user has agreed to everything asked of them and the callback still hears a refusal. The only way round it is to ask for the microphone as well, which is an odd thing to demand for a still picture and invites a denial that then blocks the camera too.

The cause is that the callback knows which kind of result it handles but not what the request needed. The map cannot supply that by itself. I could treat a missing RECORD_AUDIO key as not requested and let it pass, but that would quietly change the rule for existing callbacks, where a missing key is deliberately a denial. Requiring every entry in the map to be TRUE has a similar fault: an empty map would then count as a grant, whereas today it gives false. The requirement has to come from the code that creates the callback.

So I want the callback to hold a list of required permissions, and the branch to check that list rather than two literals. The existing constructor, which takes the fragment and an int, fills the list with CAMERA and RECORD_AUDIO, so anything built that way is judged by the same two permissions as now. A second constructor takes the fragment and a list.

I considered giving the second constructor the int as well. That would allow a permission list together with kind 0 or kind 1, where it means nothing, and someone would sooner or later wonder why it had no effect. Leaving the int out rules the combination out. The constructor then has to choose a kind itself, and since the header says any kind besides 0 and 1 is the permission one, a private constant of 2 is enough to reach the default branch. Another kind number meaning camera only would be smaller still, but it would cover exactly one combination, and if some caller already passes that number to mean the permission branch, its rule would change under it.

Two inputs show the difference. Take the map CAMERA=true, RECORD_AUDIO=false. Under the present lines the second comparison fails and the callback receives false. With the existing constructor the new check walks CAMERA, then RECORD_AUDIO, stops at the second and also gives false. With a list holding only CAMERA it checks that single entry and gives true, and the refused microphone plays no part.

Now take a map with just CAMERA=true. Today that is false because the RECORD_AUDIO lookup returns null. A callback built the existing way still gives false, since the default pair includes the microphone and a missing key remains a denial. A callback built for CAMERA alone gives true, which is the case that cannot work now. If the user declines, CAMERA=false gives false in both.

An empty list needs a decision. A loop over nothing would report a grant without looking at the result at all, which is never what someone asking for permissions wants. I would rather fail early, so the new constructor throws an IllegalArgumentException when the list is empty. That happens while the callback is being built, where the mistake is, and not later when a result arrives. A null list fails there as well, through the isEmpty call. The existing constructor cannot run into either, because its list is fixed.

The list is copied on the way in and wrapped as unmodifiable. Time passes between creating the callback and receiving the result, with a system dialog in between, and a caller that reuses or clears its own list in the meantime should not alter what this callback requires. The copy is tiny and made once per callback, so I see no cost worth weighing.

The check moves into a small private method that returns on the first permission not mapped to TRUE. With it gone from the branch, the local r1 has no purpose, and neither does the comment at the top of the try block explaining when it is cleared, so both go. The rest of the branch keeps its order: the callback is read from the fragment, invoked once with the flag, and then replaced by the no-op instance, whether the answer is true or false. The header comment describes the flag without saying what it covers, so it should now name the default pair and the choice.

The new constructor does not launch anything or decide what is asked for. A photo flow still has to request CAMERA itself and build its callback with the matching list. If it names a permission it never requests, that key is absent from the map and the flag is always false, which is the safe direction. The code that registers these callbacks probably lives in the fragment, and moving a photo-only flow to the new constructor is a separate step there.

Tests should pin the default first: a callback built with the int gives true only for both permissions granted, and false when either is denied or absent. Then, for a list of CAMERA alone, CAMERA=true gives true with RECORD_AUDIO false or missing, and CAMERA=false or an empty map gives false. One test should change the caller's list after construction and see the same answer, and one should expect the exception for an empty list. It is also worth asserting that the fragment's callback is the no-op instance after a result, for both ways of building it.

@@ -4,8 +4,9 @@
  * and observes the returned LiveData with a GalleryImageCallback. Kind 1 unpacks a full activity
  * result and looks up the URI's file name on the IO dispatcher through FileNameLoader, handing it
  * to a GalleryUriObserver. Any other kind folds a permission map into one grant flag for
- * cameraPermissionCallback, which DialogClickListener2 sets before the request. Both observers are
- * bound to the fragment's lifecycle.
+ * cameraPermissionCallback, which DialogClickListener2 sets before the request. The flag covers
+ * CAMERA and RECORD_AUDIO unless the callback is created with its own list of permissions, such as
+ * CAMERA alone for still photos. Both observers are bound to the fragment's lifecycle.
  */
 package app.imagezoom;
 
@@ -28,6 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -36,10 +41,35 @@
 public final /* synthetic */ class ImagePickResultCallback implements ActivityResultCallback {
     public final /* synthetic */ PermissionFragment fragment;
     public final /* synthetic */ int kind;
+    // Read only by the permission branch. Kinds 0 and 1 carry the default pair and ignore it.
+    private final List<String> requiredPermissions;
+
+    // Any kind other than 0 and 1 reaches the permission branch. This one is used when the callback
+    // is created with a permission list instead of a kind.
+    private static final int PERMISSION_KIND = 2;
+
+    // The pair that must be granted when the callback is created with a kind alone.
+    private static final List<String> DEFAULT_REQUIRED_PERMISSIONS = Collections.unmodifiableList(
+            Arrays.asList("android.permission.CAMERA", "android.permission.RECORD_AUDIO"));
 
     public /* synthetic */ ImagePickResultCallback(PermissionFragment permissionFragment, int i) {
         this.kind = i;
         this.fragment = permissionFragment;
+        this.requiredPermissions = DEFAULT_REQUIRED_PERMISSIONS;
+    }
+
+    // Handles a permission result whose grant flag depends on the given permissions only. For
+    // example, a list holding just CAMERA suits still photos, which need no microphone. The
+    // permissions named here must also be part of the request, as a missing one counts as denied.
+    public ImagePickResultCallback(PermissionFragment permissionFragment, List<String> requiredPermissions) {
+        // With nothing to check, every result would count as granted.
+        if (requiredPermissions.isEmpty()) {
+            throw new IllegalArgumentException("At least one required permission must be given");
+        }
+        this.kind = PERMISSION_KIND;
+        this.fragment = permissionFragment;
+        // Copied because the result arrives later, when the caller may have changed its list.
+        this.requiredPermissions = Collections.unmodifiableList(new ArrayList<>(requiredPermissions));
     }
 
     @Override
@@ -48,9 +78,6 @@
         // missing cache directory, leave onActivityResult unchanged through rethrowUnchecked.
         try {
             String directory = null;
-            // r1 starts true and is cleared only in the permission branch, when either permission
-            // is not granted.
-            boolean r1 = true;
             switch (kind) {
                 case 0:
                     Uri uri = (Uri) obj;
@@ -127,12 +154,9 @@
                     PermissionFragment this$03 = fragment;
                     Intrinsics.checkNotNullParameter(this$03, "this$0");
                     Function1 function1 = this$03.cameraPermissionCallback;
-                    // Both CAMERA and RECORD_AUDIO must map to TRUE, and a missing key counts as
-                    // denied. For example, {CAMERA=true, RECORD_AUDIO=false} gives false.
-                    if (!Intrinsics.areEqual(map.get("android.permission.CAMERA"), Boolean.TRUE) || !Intrinsics.areEqual(map.get("android.permission.RECORD_AUDIO"), Boolean.TRUE)) {
-                        r1 = false;
-                    }
-                    function1.invoke(Boolean.valueOf(r1));
+                    // For example, {CAMERA=true, RECORD_AUDIO=false} gives false with the default
+                    // pair, and true when only CAMERA is required.
+                    function1.invoke(Boolean.valueOf(allRequiredGranted(map)));
                     // Replacing the callback with the no-op instance after the invoke keeps a
                     // later result from reaching this callback.
                     this$03.cameraPermissionCallback = PermissionFragment.NoOpCameraPermissionCallback.INSTANCE;
@@ -143,6 +167,17 @@
         }
     }
 
+    // True only when every required permission maps to TRUE. A missing key counts as denied, and
+    // entries for permissions that are not required are ignored.
+    private boolean allRequiredGranted(Map<?, ?> map) {
+        for (String permission : requiredPermissions) {
+            if (!Intrinsics.areEqual(map.get(permission), Boolean.TRUE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Lets checked exceptions such as IOException leave a method that does not declare them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // At the call site, T is inferred as RuntimeException, so the compiler accepts the throw.
